The referral screen test submits a bad address and then a good one through the same e-mail dialog, and waits for the "code sent" toast only at the end. If the screen flagged the bad address but still sent the code, that toast could satisfy the final wait and the test would pass. It also never notices a dialog that closes on a bad address, and tries only one malformed form. We want the confirmation tied to the valid address alone, and every refused address checked for its error, a dialog that stays open and no confirmation.

The present test opens the e-mail dialog, puts "friend@" into the field, clicks the positive button and compares field.error with "Enter a valid e-mail address". It then puts "friend@example.com" into the same field, clicks again, and waits until ShadowToast.getTextOfLatestToast() equals the referral_code_sent string. Nothing is checked about toasts between the two clicks, so the final wait accepts a confirmation without knowing which click caused it.

Suppose the screen sets the error for "friend@" but lacks a return and sends the request anyway. Under the present lines the error comparison succeeds, and the toast caused by "friend@" can then end the wait meant for "friend@example.com". The test stays green, even if the good address itself was never sent. That is the fault I want to remove: a passing result that does not prove what the test's name says.

Checking for the toast directly after the bad click would not be enough, because the comment beside the wait says that the toast appears asynchronously. A stray confirmation could arrive after such a check and still be mistaken for the good one. Counting toasts has the same weakness, since the count can be read while one answer is still outstanding. I therefore separate the two cases. In the test for the valid address only "friend@example.com" is submitted, so the confirmation has one possible e-mail submission behind it, whatever the timing.

The refusals move to a test of their own, which keeps the check on "friend@" and adds "", "friend" and "@example.com". These are the empty field, an address without an @ sign and one without a local part. I expect the same error text for all of them, because the screen probably runs a single address check, but that still has to be confirmed against the activity. If one of them gets through, the test has found a real gap. The address goes into the assertion messages so that a failure inside the loop shows which input caused it.

Looping over one field brings a trap of its own. An error left by "" could pass for the error of "friend" if the screen failed to react to the second input. So I set field.error to null before each address, and the comparison then depends on the click that has just happened. For "friend", the expected state after the click is the error text, an open dialog and no confirmation.

The open dialog matters because an error on a field that has just vanished is of no use to the seller. Today a dialog that closes on "friend@" goes unnoticed: the test still holds references to the dialog and the field, so it can set the text and click again. An AlertDialog button that dismisses does so through a posted message, so reading isShowing straight after performClick could come too early. I run the main looper with ShadowLooper.idleMainLooper() first, and only then check the error and isShowing.

The absence of a confirmation is harder to prove than its presence, as there is no event to wait for. After the loop I make one more call for the referral code, which gives a wrongly sent request time to be answered, then run the main looper and require that the latest toast is not the confirmation. This is a reasonable net and not a guarantee, since a very slow answer could still arrive later. The test for the valid address does not depend on it, because that test no longer submits anything else.

Both tests need the same two steps to reach the dialog, so tapping button_n and finding the fragment tagged "email" go into a small private helper. The new test also waits for the code text before opening the dialog, because the e-mail step probably needs the code to be loaded. The comment at the top describes a bad address followed by a good one, which would no longer be true, so it has to describe the two tests instead. The wait for the confirmation toast and the comparison after it remain as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test walks the referral screen. It waits for the code to load, compares it with
  * the backend's referral code and the REFERRAL_CODE preference, and copies it to the clipboard. It
- * then opens the e-mail dialog found by the tag "email" and submits first a bad address, then a
- * good one. findEdit searches the dialog's decor view for its first EditText.
+ * then opens the e-mail dialog found by the tag "email" and submits a good address. A second test
+ * submits only bad addresses and expects an error, an open dialog and no confirmation toast.
+ * findEdit searches the dialog's decor view for its first EditText.
  */
 package com.cylezo.cylezo.activity
 
@@ -17,11 +18,13 @@
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.SignedInSeller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Refer and earn (More menu): the seller's referral code, copied or sent by e-mail. */
@@ -43,19 +46,43 @@
         val clip = (refer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.contains(expected))
 
-        seller.tap(refer.findViewById<View>(R.id.button_n))
-        val dialog = (refer.supportFragmentManager.findFragmentByTag("email") as DialogFragment).dialog as AlertDialog
+        val dialog = openEmailDialog(refer)
         val field = findEdit(dialog.window!!.decorView)!!
-        field.setText("friend@")
-        // An address with nothing after the @ must set the field's error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Enter a valid e-mail address", field.error)
         field.setText("friend@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirmation toast appears asynchronously, hence the wait before the latest toast is
-        // compared.
+        // compared. No other address is submitted in this test, so the toast belongs to this one.
         seller.idle({ ShadowToast.getTextOfLatestToast() == refer.getString(R.string.referral_code_sent) })
         assertEquals(refer.getString(R.string.referral_code_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusesBadAddressesAndKeepsTheDialogOpen() {
+        val refer = seller.start(ReferActivity::class.java).get()
+        val code = refer.findViewById<TextView>(R.id.text_l)
+        seller.idle({ code.text.isNotEmpty() })
+        val dialog = openEmailDialog(refer)
+        val field = findEdit(dialog.window!!.decorView)!!
+        for (address in listOf("", "friend", "@example.com", "friend@")) {
+            // Cleared first, so that the previous address's error cannot pass for this one's.
+            field.error = null
+            field.setText(address)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A dialog button dismisses through a posted message, so the looper runs first.
+            ShadowLooper.idleMainLooper()
+            assertEquals("error for '$address'", "Enter a valid e-mail address", field.error)
+            assertTrue("dialog closed on '$address'", dialog.isShowing)
+        }
+        // One more round trip gives a request sent by mistake time to be answered.
+        seller.call("GET", "/v1/app/referral/referral-code")
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(refer.getString(R.string.referral_code_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the e-mail button and returns the dialog that it opens. */
+    private fun openEmailDialog(refer: ReferActivity): AlertDialog {
+        seller.tap(refer.findViewById<View>(R.id.button_n))
+        return (refer.supportFragmentManager.findFragmentByTag("email") as DialogFragment).dialog as AlertDialog
     }
 
     /**
